Tests that check what the SDK's listeners heard follow the same two steps every time: wait with await until the recorder holds enough events, then compare it against a list. When the expected events never come, await fails after its 30 seconds with a bare assertion error that says nothing about what was heard. The test base should offer one call that waits for a given sequence of listener events and checks it exactly. On a timeout it should show the expected events beside the ones that actually arrived. Existing uses of await must keep working as they do.

Today await drives the main looper in a loop of at most 3000 passes. Each pass idles the looper, sleeps 10 ms, and on every tenth pass jumps the paused clock with runToNextTask. After the loop it calls assertTrue(done.getAsBoolean()). The assertion carries no message, so when a test waits on something like !heard.isEmpty() and the SDK never calls back, the test dies with an AssertionError that names nothing. The recorder prints each event as it arrives, but the failure itself does not say what was expected or what came instead.

Callers of the base use two patterns. One is await(() -> !heard.isEmpty()) and the other is await(() -> heard.size() == 2), each followed by a comparison of the recorder against a list. The wait and the check are really one intent, "these events, in this order", written in two steps. I want a helper that waits until the recorder holds at least as many events as expected and then runs assertEquals of Arrays.asList(events) against heard. Recorder is an ArrayList, and List.equals compares element by element across list types, so this comparison works. It takes the events as varargs, so a test writes expectHeard("login alice").

For the wait I cannot just call await, because await fails on a timeout before any comparison could show the difference. So I move the loop into a private static pump that only runs the looper and returns. await becomes pump followed by its existing assertTrue, so its signature, its static form and its behaviour stay exactly as they are for the many current calls. expectHeard calls pump with heard.size() >= events.length and then asserts equality. If the events never arrive, the comparison fails and JUnit prints both lists. expectHeard has to be an instance method because heard is an instance field. That suits it, since every test that uses it runs on a fresh test object with an empty recorder.

The condition is >= and not ==. If the recorder somehow passes the expected count, for example through a duplicate callback, then == would never hold and the test would burn 30 seconds before failing. With >= the wait ends at once and the comparison reports the extra event. For the same reason I idle the main looper once more after the wait. The last expected event may come in the same looper turn as an unwanted one. The extra idle lets that event show up too, so it fails the comparison instead of arriving after the test has already passed.

Two examples show the difference. Suppose a login succeeds and the server's answer leads to onLoginSuccess for alice. Both the old two-step form and expectHeard("login alice") pass, because heard is ["login alice"]. Now suppose the SDK never posts the callback. Under the present lines the await ends after its passes with a plain AssertionError. With expectHeard("login alice") the same wait ends, and assertEquals reports expected [login alice] but was [] at the same point. A wrong callback such as "login failed " plus the server's message stops the wait right away, because the size reaches 1, and the failure shows both strings.

Calling expectHeard with no events means "nothing heard so far". pump returns immediately, the extra idle runs whatever is already due, and the comparison with an empty list fails if anything came in. That is a cheap way to check that a refused login dialog produced no listener event yet.

Some things need to follow. The comment inside the loop says a condition that never holds costs 30 seconds "before the check below fails". In pump there is no check below any more, so it should name the caller's check instead. The comment and the assertTrue after the loop move into await. The class comment should mention the new helper next to await. The Recorder comment says list equality "is how tests check what was heard", so it should point to expectHeard as the usual way. The imports need the static assertEquals and java.util.Arrays.

Two tests would pin this down. One asserts the exact text of a timeout failure, to show that the message lists the received events. The other asserts that an extra event posted alongside the expected ones fails expectHeard rather than slipping through.

@@ -2,12 +2,14 @@
  * Gives each Robolectric test a freshly started SdkServer and an Activity that has gone through
  * its lifecycle. After the test it tears down the SDK and then stops the server. Tests work the
  * SDK's dialogs as a player would with typeLogin and click, and use await to let posted work run
- * until a condition holds. Recorder is handed to the SDK as every kind of listener and turns each
+ * until a condition holds, or expectHeard to wait for a sequence of listener events and check it
+ * in one call. Recorder is handed to the SDK as every kind of listener and turns each
  * callback into a string in arrival order, so a test checks the whole sequence with one
  * assertEquals against a list.
  */
 package com.teltarix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,8 +80,30 @@
      * not count on the clock.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        pump(done);
+        // Fails the test when the loop ran out, instead of returning as if the condition had held.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the recorder holds as many events as given, then checks that it holds exactly
+     * these, in this order. When the events never all arrive, the failure shows what was heard
+     * next to what was expected, where await would only report a false condition.
+     */
+    protected void expectHeard(String... events) throws InterruptedException {
+        // At least, not exactly: an extra event ends the wait at once and fails the comparison,
+        // instead of keeping the count from ever matching until the loop runs out.
+        pump(() -> heard.size() >= events.length);
+        // One more idle lets events posted at the same moment as the last expected one arrive, so
+        // an extra callback makes the comparison fail instead of slipping in after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    /** Runs the loop behind await and expectHeard, leaving the final check to the caller. */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         // Gives up after 3000 passes, each with a 10 ms sleep, so a condition that never holds
-        // costs at least 30 seconds of real time before the check below fails.
+        // costs at least 30 seconds of real time before the caller's check fails.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             // idle runs only what is due at the looper's current, paused time. Work posted from
             // the server's threads shows up here between sleeps.
@@ -91,8 +116,6 @@
                 shadowOf(Looper.getMainLooper()).runToNextTask();
             }
         }
-        // Fails the test when the loop ran out, instead of returning as if the condition had held.
-        assertTrue(done.getAsBoolean());
     }
 
     /** Types an account into the login dialog and presses its button. */
@@ -120,7 +143,8 @@
 
     /**
      * One object serves as every listener type the SDK takes. As an ArrayList it equals any List
-     * holding the same strings in the same order, which is how tests check what was heard.
+     * holding the same strings in the same order, which is how tests check what was heard; most
+     * tests do this through expectHeard.
      */
     protected static class Recorder extends ArrayList<String> implements OnUserLoginListener, OnUserExchangeListener,
             OnUserLogoutListener, PayCallback, TeltarixSdk.OnExitCallback, IActivityListener, TTAdCallback {
